The REST API tests all share one running system, so anything a test leaves in it, such as a temporary policy, a logged event or a scheduled mutation, can change what a later test sees. A failure in one place can then show up as a failure somewhere else. I want every test to begin from a clean system and to clean up even when it fails partway. The tests should also cover what is hardly checked today: callers refused on the admin routes must change nothing, and each user, including an admin, must see and manage only their own mutations and scheduled mutations.

At present the class-level setup evaluates `(def apitest-state (apitest-start {}))` once, and `stop` halts that system after the last test. Every request a test sends through `api` therefore reaches the same components. Whatever one test writes there is still present when the next one begins, unless the test that wrote it also takes it away.

The tests write quite a lot. The one about mutations resets the audit log's `:events` and the scheduler's `:scheduled` directly and never puts them back. The same test expects dev's `/user` to show `:rbac_policies []`, which is only true when no temporary policy for dev is alive in the system at that moment.

Take a concrete case. Suppose a test grants dev a policy for 60000 ms and an exception stops it before the policy is deleted. Under the present lines, if the mutation test runs next, dev's `/user` probably lists that grant, so `[]` no longer matches and a second, unrelated test goes red. With a system per test, the second test asks a system that never saw the grant and gets `[]` as expected.

So I want the system's life to match a test's life. The definitions are still loaded once, since requiring the components and registering the init methods does not depend on any test. That method no longer starts anything, so `define` is a more honest name for it than `start`. The running system moves to a before-each method, and halting it moves to an after-each method. Both are instance methods, because JUnit does not accept static ones for those annotations.

The alternative would be to keep one system and wipe it between tests: reset the log, reset the scheduler, delete every temporary policy. That needs the tests to know every place where state can gather, and it goes quietly wrong when a component gains a new one. `apitest-start` already builds a complete system from an environment map, and the websocket test already calls it for a second system alongside the first, so building another is an established move here. The price is a server start for each test, which I accept for independence.

`apitest-state` stays a var, and the helper functions keep referring to it by name. Defining it again before each test is enough, because a compiled function reads the var's current value when it runs. It does have to exist before those functions are compiled, so it begins as nil in the shared definitions.

The after-each method needs some care. JUnit runs it even when the before-each method throws, and then the var could still hold the system of the previous test. I clear the var before halting and use `some->`, so a failed start leaves nil behind and nothing is halted twice. That keeps the startup error as the one worth reading.

The websocket test has a cleanup gap of its own. It starts a system with `TUI_ENABLED` in a `let`, and the handshake's `.join` sits in the same binding vector, while the `try` with its `finally` only opens after the first frame has been sent. If the handshake is refused, `.join` throws during the bindings and `(s/halt! st)` never runs, which leaves a server listening for the rest of the run. I put only `st` in the outer `let` and open the `try` directly after it, so the handshake, the send and the polls are all covered. The frames and events it expects are the same.

A clean start also makes some absolute statements possible. The test of refused requests sends three creations that all answer 400: a duration of `"soon"`, a body that is not JSON, and a grant of 7200000 ms. It checks the replies but not whether anything was stored. I follow them with a list request as ops and expect `[200 0]`. The status is part of the comparison because a failed request would also count zero policies, and the zero alone would prove little.

For the admin routes I want refusal tested against a policy that really exists. ops grants dev `TOPIC_CREATE`, and then a caller with no user and dev each try to create another grant and to delete the first. I expect 401 and 403 both times. dev holds a policy at that point, only not an ADMIN one, so the case also pins that any other grant does not open these routes. Afterwards the list must still count 1 and the policy must still answer 200 by its id.

The same test can check whom a grant reaches. dev's `/user` should count one policy and ops's should also count one, namely its own configured policy; if the grant leaked to other roles, ops would count two. After ops deletes it with a 204, dev should be back to zero. I compare counts because the exact shape of a configured policy in that response is not what this test is about.

The mutation test looks at ownership of logged mutations from dev's side only. It expects `["m1"]` for dev and 404 for m3, but nobody asks for the mutation list as ops. An implementation that showed admins the whole log would return m1 and m3 to ops and still pass. I ask the same three questions for both users: the list, the metadata of their own mutation, and the other's mutation by id. Under the new lines that implementation fails, because ops must get `["m3"]` and a 404 for m1. To make the questions symmetrical, m3 gets the same fields as m1, with `c2` as its domain id, so its metadata should read `{:cluster_id "c2" :response_id "m3"}`.

Scheduled mutations become a test of their own, so a failure there no longer hides behind the log's results in one long vector. ops gets a scheduled mutation s2, which means its list has something to hold and must be exactly `["s2"]`. The present lines check that ops gets 404 when deleting s1, but not that s1 survived the attempt; an implementation that unscheduled it and then answered 404 would pass. I read the state between the two deletions and expect `"Scheduled"`, then `"Unscheduled"` once dev's own delete has answered 204, while s2 remains `"Scheduled"`.

All the existing expectations stay: dev's `/user` body, the snake_case keys and bare event type of s1, the refusals and the websocket frames. The answers I newly expect for ops follow from how dev is already treated, and from ops getting a 404 on dev's s1, so they should hold. They still have to be confirmed by running the class. The comments that speak of one shared system also need to change, since they would otherwise describe a lifecycle that is gone.

@@ -1,8 +1,9 @@
 /*
  * Starts the API's components through the instruct system, using test components for RBAC, auth,
  * runtime context, metadata and the query handler. It then calls the REST routes with
- * java.net.http and compares the decoded JSON with expected data. start builds the shared system
- * into apitest-state once and stop halts it, and api reads the Jetty port from that state on each
+ * java.net.http and compares the decoded JSON with expected data. define loads the helpers once,
+ * startSystem builds a new system into apitest-state before each test and stopSystem halts it, so
+ * that no test sees what another left behind. api reads the Jetty port from that state on each
  * call. The caller's identity comes from an x-user header, which apitest-details turns into a user
  * whose single role is its name. Tests set the in-memory audit log and the scheduler directly
  * through the system's resources.
@@ -11,8 +12,9 @@
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -36,7 +38,7 @@
      * the reader's numbers, and the body decoded with keyword keys, or nil when empty.
      */
     @BeforeAll
-    static void start() {
+    static void define() {
         // Each test keyword is derived from a platform keyword, and the init methods here supply
         // those components. RBAC gives ADMIN only to ops and caps temporary policies at 3600000
         // ms, and auth has one global tenant open to every role. API_PORT 0 binds a free port, and
@@ -79,7 +81,8 @@
                                                     (ixveza.instruct.components.runtime.handlers/api-instructions)
                                                     (ixveza.instruct.components.jetty/api-instructions ctx))))
                 st))
-            (def apitest-state (apitest-start {}))
+            ;; the running test's system, set and cleared around each test
+            (def apitest-state nil)
             (defn apitest-details [_ r] (when-let [u (get-in r [:headers "x-user"])] {:user u :roles [u]}))
             (defn api [method uri user & [body headers]]
               (let [port (:port (s/resource apitest-state [:jetty.server/api "api"]))
@@ -94,10 +97,37 @@
                 {:status (long (.statusCode r)) :body (when (seq (.body r)) (json/read-str (.body r) :key-fn keyword))}))""");
     }
 
-    @AfterAll
-    static void stop() {
-        // Halts every component of the shared system, including the API server.
-        run("(s/halt! apitest-state)");
+    @BeforeEach
+    void startSystem() {
+        // Temporary policies, logged events and scheduled mutations all begin empty. api looks the
+        // var up on each call, so defining it again is enough.
+        run("(def apitest-state (apitest-start {}))");
+    }
+
+    @AfterEach
+    void stopSystem() {
+        // Halts every component of the test's system, including the API server. The var is cleared
+        // first, so that after a failed start the previous system is not halted again.
+        run("(let [st apitest-state] (def apitest-state nil) (some-> st s/halt!))");
+    }
+
+    @Test
+    void refusedCallersLeaveTemporaryPoliciesAlone() {
+        // ops grants dev a temporary policy. No user and then dev each try to create another and to
+        // delete the first, which gives 401 and 403 both times: a policy without ADMIN opens no
+        // admin route. The one policy is still listed and found by id. dev's /user counts it, while
+        // ops's counts only its own. Once ops deletes it, dev has none.
+        assertEquals(Clojure.read("[[401 403] [401 403] [1 200] [1 1] 204 0]"), run("""
+            (let [uri "/admin/temporary-policies"
+                  grant {:duration_ms 60000 :policy {:role "dev" :actions ["TOPIC_CREATE"] :effect "Allow" :resource ["cluster" "*"]}}
+                  granted (str uri "/" (-> (api :post uri "ops" grant) :body :temporary_policy :id))
+                  policies #(long (count (:rbac_policies (:body (api :get "/user" %)))))]
+              [(mapv #(:status (api :post uri % grant)) [nil "dev"])
+               (mapv #(:status (api :delete granted %)) [nil "dev"])
+               [(long (count (:temporary_policies (:body (api :get uri "ops"))))) (:status (api :get granted "ops"))]
+               (mapv policies ["dev" "ops"])
+               (:status (api :delete granted "ops"))
+               (policies "dev")])"""));
     }
 
     @Test
@@ -139,46 +169,71 @@
                    (api :post "/admin/temporary-policies" "ops" "{not json")
                    (api :post "/admin/temporary-policies" "ops" {:duration_ms 7200000 :policy {:role "dev" :actions ["ADMIN"] :effect "Allow" :resource ["*"]}})
                    (api :get "/nowhere" "ops")])"""));
-    }
-
-    @Test
-    void usersSeeTheirOwnMutationsAndScheduledMutations() {
-        // The log holds dev's mutation m1, dev's query m2 and ops's mutation m3, so dev's list is
-        // only m1, whose cluster_id comes from the request's domain id, and m3 is 404 to dev. The
-        // scheduled mutation comes back with snake_case keys and an event type without namespace.
-        // ops gets 404 deleting dev's s1, dev's delete gives 204, and s1 then reads as
-        // Unscheduled. dev's /user has no RBAC policies because only ops has one.
+        // None of the three refused creations stored a policy.
+        assertEquals(Clojure.read("[200 0]"), run("""
+            (let [{:keys [status body]} (api :get "/admin/temporary-policies" "ops")]
+              [status (long (count (:temporary_policies body)))])"""));
+    }
+
+    @Test
+    void usersSeeTheirOwnMutations() {
+        // The log holds dev's mutation m1, dev's query m2 and ops's mutation m3. Each user lists
+        // only their own mutation, whose cluster_id comes from the request's domain id, and gets
+        // 404 for the other's, ADMIN or not. dev's /user has no RBAC policies because only ops has
+        // one.
         assertEquals(Clojure.read("""
             [{:name "dev" :roles ["dev"] :tenants ["Global"] :rbac_policies []}
-             ["m1"] {:cluster_id "c1" :response_id "m1"} 404
-             [{:id "s1" :state "Scheduled" :schedule {:prerequisite "p" :started 1 :expires_ms 900000}
-               :event {:type "set-group-offsets" :request {:group-id "g"}}}]
-             404 204 "Unscheduled"]"""), run("""
+             [["m1"] {:cluster_id "c1" :response_id "m1"} 404]
+             [["m3"] {:cluster_id "c2" :response_id "m3"} 404]]"""), run("""
             (let [now (System/currentTimeMillis)
                   log (s/resource apitest-state [:ixveza/in-memory-audit-log "audit-log"])
-                  scheduler (s/resource apitest-state [:kpow/mutation-scheduler "mutation-scheduler"])]
-              (reset! (:events log) [{:id "m1" :timestamp now :type :mutation/create-topic :result "Success" :via "API" :subjects ["t1"]
-                                      :user {:user "dev"} :request {:request/ctx {:domain "cluster" :domain-id "c1"}}}
+                  mutation (fn [id user cluster]
+                             {:id id :timestamp now :type :mutation/create-topic :result "Success" :via "API" :subjects ["t1"]
+                              :user {:user user} :request {:request/ctx {:domain "cluster" :domain-id cluster}}})]
+              (reset! (:events log) [(mutation "m1" "dev" "c1")
                                      {:id "m2" :timestamp now :type :query/sample :user {:user "dev"}}
-                                     {:id "m3" :timestamp now :type :mutation/create-topic :user {:user "ops"}}])
-              (reset! (:scheduled scheduler) {"s1" {:id "s1" :state "Scheduled" :user {:user "dev"}
-                                                    :schedule {:prerequisite "p" :started 1 :expires-ms 900000}
-                                                    :event {:type :mutation/set-group-offsets :request {:group-id "g"}}}})
-              [(:body (api :get "/user" "dev"))
-               (mapv :id (:mutations (:body (api :get "/user/mutations" "dev"))))
-               (:metadata (:mutation (:body (api :get "/user/mutations/m1" "dev"))))
-               (:status (api :get "/user/mutations/m3" "dev"))
-               (:scheduled_mutations (:body (api :get "/user/scheduled-mutations" "dev")))
+                                     (mutation "m3" "ops" "c2")])
+              (into [(:body (api :get "/user" "dev"))]
+                    (map (fn [[user own other]]
+                           [(mapv :id (:mutations (:body (api :get "/user/mutations" user))))
+                            (:metadata (:mutation (:body (api :get (str "/user/mutations/" own) user))))
+                            (:status (api :get (str "/user/mutations/" other) user))]))
+                    [["dev" "m1" "m3"] ["ops" "m3" "m1"]]))"""));
+    }
+
+    @Test
+    void usersManageTheirOwnScheduledMutations() {
+        // s1 is dev's and s2 is ops's. dev's comes back with snake_case keys and an event type
+        // without namespace, and ops lists only s2. ops gets 404 reading and deleting s1, which
+        // stays Scheduled. dev's delete gives 204, and s1 then reads as Unscheduled while s2 is
+        // untouched.
+        assertEquals(Clojure.read("""
+            [[{:id "s1" :state "Scheduled" :schedule {:prerequisite "p" :started 1 :expires_ms 900000}
+               :event {:type "set-group-offsets" :request {:group-id "g"}}}]
+             ["s2"] 404 404 "Scheduled" 204 "Unscheduled" "Scheduled"]"""), run("""
+            (let [scheduler (s/resource apitest-state [:kpow/mutation-scheduler "mutation-scheduler"])
+                  scheduled (fn [id user]
+                              {:id id :state "Scheduled" :user {:user user}
+                               :schedule {:prerequisite "p" :started 1 :expires-ms 900000}
+                               :event {:type :mutation/set-group-offsets :request {:group-id "g"}}})
+                  state (fn [id user] (:state (:body (api :get (str "/user/scheduled-mutations/" id) user))))]
+              (reset! (:scheduled scheduler) {"s1" (scheduled "s1" "dev") "s2" (scheduled "s2" "ops")})
+              [(:scheduled_mutations (:body (api :get "/user/scheduled-mutations" "dev")))
+               (mapv :id (:scheduled_mutations (:body (api :get "/user/scheduled-mutations" "ops"))))
+               (:status (api :get "/user/scheduled-mutations/s1" "ops"))
                (:status (api :delete "/user/scheduled-mutations/s1" "ops"))
+               (state "s1" "dev")
                (:status (api :delete "/user/scheduled-mutations/s1" "dev"))
-               (:state (:body (api :get "/user/scheduled-mutations/s1" "dev")))])"""));
+               (state "s1" "dev")
+               (state "s2" "ops")])"""));
     }
 
     /**
      * The redefinition also covers the handshake, which authenticates outside api. The listener
      * queues each text frame and requests the next, and poll waits up to 10 s. The sent frame is
-     * transit JSON, where ~: marks a keyword. The final request goes to the shared system, started
-     * without TUI_ENABLED, which lacks the route.
+     * transit JSON, where ~: marks a keyword. The final request goes to the system every test gets,
+     * started without TUI_ENABLED, which lacks the route. The enabled system is halted even when
+     * the handshake fails.
      */
     @Test
     void theTuiWebsocketIsServedWhenEnabled() {
@@ -188,17 +243,18 @@
             ["[\\"~:chsk/handshake\\",[\\"tui-1\\",null,null,true]]" [[:chsk/uidport-open "tui-1"] [:query/sample {:topic "t"}]]
              [404 {:error "Resource not found."}]]"""), run("""
             (with-redefs [ixveza.auth.core/details apitest-details]
-              (let [st (apitest-start {"TUI_ENABLED" "true"})
-                    got (java.util.concurrent.LinkedBlockingQueue.)
-                    socket (.join (.buildAsync (.header (.newWebSocketBuilder (java.net.http.HttpClient/newHttpClient)) "x-user" "ops")
-                                               (java.net.URI/create (str "ws://localhost:" (:port (s/resource st [:jetty.server/api "api"])) "/tui/ws?client-id=tui-1"))
-                                               (reify java.net.http.WebSocket$Listener
-                                                 (onText [_ ws data _] (.put got (str data)) (.request ws 1) nil))))
-                    poll #(.poll % 10 java.util.concurrent.TimeUnit/SECONDS)]
-                (.join (.sendText socket "[\\"~:query/sample\\",{\\"~:topic\\":\\"t\\"}]" true))
-                (try [(poll got) [(:event (poll apitest-events)) (:event (poll apitest-events))]
-                      ((juxt :status :body) (api :get "/tui/ws?client-id=tui-1" "ops"))]
-                     (finally (s/halt! st)))))"""));
+              (let [st (apitest-start {"TUI_ENABLED" "true"})]
+                (try
+                  (let [got (java.util.concurrent.LinkedBlockingQueue.)
+                        socket (.join (.buildAsync (.header (.newWebSocketBuilder (java.net.http.HttpClient/newHttpClient)) "x-user" "ops")
+                                                   (java.net.URI/create (str "ws://localhost:" (:port (s/resource st [:jetty.server/api "api"])) "/tui/ws?client-id=tui-1"))
+                                                   (reify java.net.http.WebSocket$Listener
+                                                     (onText [_ ws data _] (.put got (str data)) (.request ws 1) nil))))
+                        poll #(.poll % 10 java.util.concurrent.TimeUnit/SECONDS)]
+                    (.join (.sendText socket "[\\"~:query/sample\\",{\\"~:topic\\":\\"t\\"}]" true))
+                    [(poll got) [(:event (poll apitest-events)) (:event (poll apitest-events))]
+                     ((juxt :status :body) (api :get "/tui/ws?client-id=tui-1" "ops"))])
+                  (finally (s/halt! st)))))"""));
     }
 
     @Test
